In the textbook list, a book whose price is zero loses its ISBN line along with the price, even when the book has an ISBN. For free or not yet priced textbooks, the ISBN is often what tells two editions apart, and a screen built on this adapter has no way to keep it. Let a screen ask for the ISBN to stay on rows with a zero price, and let it change that choice while the list is on display. Screens that ask for nothing must look exactly as they do today, and books without an ISBN must never show a bare label.

The cause is in the price check. The ISBN line is first filled through setTextShow, which the header comment describes as showing a labelled line only when its value is present. Further down, the check on getNowPrice hides three views when the parsed price equals zero: tvISBN, tvPriceUnit and tvPrice. Whatever the label step decided about the ISBN is overruled there. The header comment states this outright, so it is known behaviour, but it is fixed behaviour, and a screen has no say in it.

Take a book with price "0" and ISBN "9787100000000". Today the label step sets the text to "ISBN：9787100000000" and shows it, then the price check sees zero and hides the ISBN, the unit and the price. With the new option left alone, the row comes out the same: all three are gone. With the option on, the unit and price are still gone, but the line "ISBN：9787100000000" stays. A second book, with price "35.00" and the same ISBN, shows all three views today and shows all three under either setting.

The simplest change would be to drop the hiding of tvISBN from the zero branch. That would alter every existing list, though, and someone evidently wanted compact rows there. The homepage builds this adapter with only a context and a list, and it has to keep getting what it gets now. So the behaviour becomes a choice that is off by default, and the constructor keeps its signature. A setter suits this better than another constructor argument, because a screen may want to flip the choice after the list is up.

I also don't want to solve it by guarding the one hide call with a flag inside the zero branch. It would work, but the ISBN line would still be decided in two places, with the second quietly undoing the first. If I work out whether there is a price before the ISBN is bound, one small helper can decide the line once: it is filled through setTextShow when there is a price or when the option is on, and hidden otherwise. The price block then deals only with the unit and the price, which is all its name promises.

Moving the parse up doesn't change its outcome. It is the same DataConversionUtil.parseFloat call on the same getNowPrice value, compared with zero, only stored as a boolean and used twice. Writing it as "not equal to zero" is the exact opposite of the present test, so a negative price still counts as a price, as it does now. What parseFloat returns for a null or malformed string is probably zero, but that still has to be checked; whichever it is, the unit and price react as before, and the ISBN does too while the option is off.

Recycled holders need care, since a row view may arrive with the visibility of the book it showed before. The helper therefore has to set the visibility on both of its paths. A row that last showed a free book with a hidden ISBN must get the line back when it is bound to a priced one, and the other way round. On the hidden path the helper leaves the old text in the view, which does no harm: the line is gone, and the path that shows an ISBN writes its text first.

The empty ISBN is the other edge. Turning the option on must not force the view visible; it should only stop the price from hiding it. Because the helper goes through setTextShow for that case, a free book with an empty ISBN still shows no line, and no bare "ISBN：" label can appear.

When the setter is called on a list already on screen, rows that are bound took their visibility from the old value, so it has to ask for a rebind with notifyDataSetChanged. If the value is the same as before, it returns early and spares the redraw. Calling it right after construction is harmless, as nothing observes the adapter yet. The comments need mending as well: the header and the note above the price check both say that a zero price hides the ISBN, which becomes true only by default.

Tests should pin the default first: price "0" with an ISBN hides all three views. With the option on, the same book shows its ISBN and still hides unit and price, and an empty ISBN stays hidden. One holder bound to a free book, then a priced one, then the free one again should come out right each time under both settings. Finally, changing the option should trigger one refresh, and repeating the same value should trigger none.

@@ -1,8 +1,8 @@
 /*
  * Binds one textbook row: a cover image, a title, optional editor, publisher and ISBN lines that
- * each carry a label and appear only when the value is present, a price block, and a divider. The
- * price check runs after the label lines, so a zero price also hides the ISBN line even when an
- * ISBN exists.
+ * each carry a label and appear only when the value is present, a price block, and a divider. A
+ * zero price hides the price block and, by default, the ISBN line too, even when an ISBN exists.
+ * A screen can ask for the ISBN line to stay on such rows.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
@@ -27,8 +27,27 @@
  */
 public class HomepageChildBookAdapter extends SuperAdapter<HomeDataChildBean> {
 
+    /**
+     * Whether the ISBN line stays on a row whose price is zero. Off by default, which keeps the
+     * rows of free books compact.
+     */
+    private boolean showISBNWithoutPrice = false;
+
     public HomepageChildBookAdapter(Context context, List<HomeDataChildBean> items) {
         super(context, items, R.layout.item_homepage_book_child);
+    }
+
+    /**
+     * Chooses whether a book with a zero price still shows its ISBN line. A book without an ISBN
+     * shows no such line under either setting.
+     *
+     * @param show true to keep the ISBN line, false to hide it together with the price
+     */
+    public void setShowISBNWithoutPrice(boolean show) {
+        if (showISBNWithoutPrice == show) return;
+        showISBNWithoutPrice = show;
+        // Rows that are already bound took their ISBN visibility from the old value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +67,17 @@
         setTextShow(tvPress, item.getItemPress(), "出版社：");
 
         TextView tvISBN = holder.findViewById(R.id.tvISBN);
-        setTextShow(tvISBN, item.getItemISBN(), "ISBN：");
+        // The price decides about the ISBN line as well, so it is checked before both are bound.
+        boolean hasPrice = DataConversionUtil.parseFloat(item.getNowPrice()) != 0;
+        setISBNShow(tvISBN, item.getItemISBN(), hasPrice);
 
         TextView tvPriceUnit = holder.findViewById(R.id.tvPriceUnit);
         TextView tvPrice = holder.findViewById(R.id.tvPrice);
         tvPrice.setText(item.getNowPrice());
 
-        // A zero price hides the ISBN, unit and price views. The else branch shows only the unit
-        // and price again and leaves the ISBN visibility as setTextShow set it above.
-        if (DataConversionUtil.parseFloat(item.getNowPrice()) == 0) {
-            tvISBN.setVisibility(View.GONE);
+        // A zero price hides the unit and price views. The ISBN line is already settled above by
+        // setISBNShow and is not touched here.
+        if (!hasPrice) {
             tvPriceUnit.setVisibility(View.GONE);
             tvPrice.setVisibility(View.GONE);
         } else {
@@ -69,6 +89,18 @@
         // The divider is hidden on the last row only, so the list ends without a trailing line.
         if (layoutPosition == (getItemCount() - 1)) viewLine.setVisibility(View.GONE);
         else viewLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a price the ISBN line is hidden unless the screen asked to keep it. In all other
+     * cases setTextShow decides, so an empty ISBN never leaves a bare label.
+     */
+    private void setISBNShow(TextView tvISBN, String isbn, boolean hasPrice) {
+        if (hasPrice || showISBNWithoutPrice) {
+            setTextShow(tvISBN, isbn, "ISBN：");
+        } else {
+            tvISBN.setVisibility(View.GONE);
+        }
     }
 
     /**
